SponsorViewHolder searches the row for the same child views every time a sponsor is bound. The banner lookup is also written out twice, once for the remote image and once for the placeholder. The tap handler wraps its single case in a nested when block. This repetition makes a small class harder to read and does needless work while the list scrolls. Please simplify it so that each row view is found in one place, once per holder. Banner, placeholder, name, level and tap behaviour must stay exactly as they are, and the adapter must not need any change.

At present bind opens with(itemView) and calls findViewById for everything it touches. The id iv_sponsor_banner_item_list appears in both branches of the banner condition, and tv_sponsor_name_item_list and tv_sponsor_level_item_list are looked up on the lines below it. The init block does a further lookup for ll_root_sponsor_item_view. A holder keeps the same itemView for its whole life, so each bind repeats searches that return the same three views. This works, but it defeats much of the purpose of having a view holder.

I want the four views to be private properties of the holder, initialised from itemView when it is constructed. That puts every layout lookup in one group, and bind is left with only the decisions about content. Merely moving the banner lookup above the condition inside bind would remove the duplicated id, but the searches would still run on every bind. Lazy properties would also work, yet they add machinery for views that a row needs almost immediately, because the adapter binds each holder in order to show it.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. The init block comes after bind, at the end of the class, and the new properties sit right below itemCLickWeakReference, so rootLayout is already set when the listener is registered. I leave the property types inferred from findViewById<ImageView> and the similar calls, which keeps the call form that the class already uses. One side effect is that a view of the wrong class in the layout would fail when the holder is created instead of at the first bind. That would be a programming error in either case.

Once the views are properties, with(itemView) has only one remaining use, which is supplying context to loadImage. I drop the block and pass itemView.context, which is the same object. I also read sponsor.bannerPictureUrl once into imageUrl and use that value for both the hasValue check and the load. The safe call on imageUrl stays, because I can't assume that hasValue tells the compiler the string is non-null.

In callOnclick, the when has a single branch and no else, so it is really a condition. An early return when v?.id differs from R.id.ll_root_sponsor_item_view says the same thing with less nesting. A null v gives a null id, which is unequal to the resource id, so it is still ignored. I keep comparing ids instead of comparing v with rootLayout, so that exactly the same views are accepted as today. The handler also reads adapterPosition twice, once for the NO_POSITION check and once for the callback. Storing it in a local makes it plain that the checked value is the forwarded value.

Take one holder that is bound three times. Under the present lines, each bind runs three findViewById calls, so there are nine, plus the one in init. Under the new lines there are four calls at construction and none in bind. For a sponsor whose bannerPictureUrl is null, hasValue presumably returns false. Both versions then set img_sponsor_list_placeholder on the banner and write the name and the level. For a tap on the root at position 4, both versions pass 4 to onPositionClicked, and at NO_POSITION both do nothing.

The placeholder branch must survive the simplification, because a recycled row would otherwise keep the banner of the previous sponsor. I keep its comment, and the one about stale text, next to the code they explain. Nothing has to change for callers: the adapter constructs the holder with the same three arguments and calls holder.bind(item) as before. The weak reference property keeps its name and visibility, since other code could read it.

A test should bind a single holder first to a sponsor with a banner and then to one without, and check that the placeholder, the new name and the new level are shown. That covers recycling, which is where cached views could go wrong if one were tied to the wrong row. A second test should call callOnclick with the root, with a view that has another id and with null. Only the root should reach the callback, and only while the holder has a valid position.

@@ -35,36 +35,37 @@
      */
     val itemCLickWeakReference = WeakReference(onItemClick)
 
+    // The row's views stay the same for the holder's lifetime, so each is looked up only once.
+    private val rootLayout = itemView.findViewById<LinearLayout>(R.id.ll_root_sponsor_item_view)
+    private val bannerImageView = itemView.findViewById<ImageView>(R.id.iv_sponsor_banner_item_list)
+    private val nameTextView = itemView.findViewById<TextView>(R.id.tv_sponsor_name_item_list)
+    private val levelTextView = itemView.findViewById<TextView>(R.id.tv_sponsor_level_item_list)
+
     override fun callOnclick(v: View?) {
-        when (v?.id) {
-            R.id.ll_root_sponsor_item_view -> {
-                // NO_POSITION occurs while a row is being removed or has not yet been laid out.
-                // Skipping it keeps -1 from reaching getItemAt.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    itemCLickWeakReference.get()?.onPositionClicked(adapterPosition)
-            }
-        }
+        if (v?.id != R.id.ll_root_sponsor_item_view) return
+
+        // NO_POSITION occurs while a row is being removed or has not yet been laid out.
+        // Skipping it keeps -1 from reaching getItemAt.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            itemCLickWeakReference.get()?.onPositionClicked(position)
     }
 
     fun bind(sponsor: SponsorDTOLocal) {
-        with(itemView) {
-            // The placeholder branch matters because holders are recycled, and without it a row
-            // would keep the previous sponsor's banner.
-            if (sponsor.bannerPictureUrl.hasValue()) {
-                val imageUrl = sponsor.bannerPictureUrl
-                val imageView = findViewById<ImageView>(R.id.iv_sponsor_banner_item_list)
-                imageUrl?.loadImage(imageView, context)
-            }  else findViewById<ImageView>(R.id.iv_sponsor_banner_item_list)
-                    .setImageResource(R.drawable.img_sponsor_list_placeholder)
+        // The placeholder branch matters because holders are recycled, and without it a row
+        // would keep the previous sponsor's banner.
+        val imageUrl = sponsor.bannerPictureUrl
+        if (imageUrl.hasValue())
+            imageUrl?.loadImage(bannerImageView, itemView.context)
+        else
+            bannerImageView.setImageResource(R.drawable.img_sponsor_list_placeholder)
 
-            // Name and level are set on every bind, so a recycled row never shows stale text.
-            findViewById<TextView>(R.id.tv_sponsor_name_item_list).text = sponsor.name
-            findViewById<TextView>(R.id.tv_sponsor_level_item_list).text = sponsor.sponsorLevel
-        }
+        // Name and level are set on every bind, so a recycled row never shows stale text.
+        nameTextView.text = sponsor.name
+        levelTextView.text = sponsor.sponsorLevel
     }
 
     init {
-        itemView.findViewById<LinearLayout>(R.id.ll_root_sponsor_item_view)
-                .setOnClickListener(this)
+        rootLayout.setOnClickListener(this)
     }
 }
